When the network-error dialog is open and the connection comes back, nothing happens until the user presses Try again. A phone leaving a dead spot can sit on an error that is no longer true, during startup for instance. The dialog should retry by itself shortly after the connection returns, giving listeners the same sequence of calls as a press. It must not do this if the device was already connected when the dialog opened and stayed so, while another retry is running, or while the dialog is not in front. The button keeps working as now.

The dialog has one way forward today. The button gets a RetryClickListener, and everything that follows, from onTryAgain to either onResponse or doWhenNetworkCame, starts from that click. After dialog.show() nothing looks at the connection again until that click. If the device is offline when the dialog opens and gets data back five seconds later, the dialog still claims a network error until somebody touches it. The splash screen and the session resume both use this dialog, so the wait falls at moments when the user can do little else.

The most direct cure would be to call doWhenNetworkCame as soon as a connection appears. I don't want that, because the interface comment promises that onTryAgain runs first and that exactly one of the other two follows after the delay. A listener may prepare something in onTryAgain, and skipping it would give existing callers a sequence they have never had. Performing the click on the button keeps the whole route intact: the same RetryClickListener runs, with the same delay and the same final check. An automatic retry then looks to a listener just like a pressed one.

To notice the connection I considered a connectivity broadcast or a network callback. Either needs registering and unregistering, and either can fire while the app is in the background, where a retry might try to open a screen the system refuses to show. A small check repeated every 2000 milliseconds on the button itself is simpler. It reads the active network, costs very little while a dialog is up, and can wait for the right moment instead of having to react at once. NetworkInfo is deprecated on newer platforms but still answers this question, and it doesn't force a minimum version on the app.

The right moment is when the dialog's window has focus. A user who goes off to the settings to switch on Wi-Fi leaves the dialog unfocused, so the check remembers that it was offline and holds back. On return the next check finds the connection and the focus together and clicks. The check ends once the dialog is no longer showing or the activity is finishing. If the activity is destroyed with the dialog still up, the button loses its window, so it has no focus and no further click can come from it.

A loop is the danger I care most about. If the dialog opens while the device is already connected, perhaps because a server didn't answer, an automatic retry could fail, open the dialog again and repeat forever. So a click happens only after the check has seen the device offline, and that memory is cleared just before clicking. With a connection up from the start, offlineSeen stays false and the dialog waits for the user as it does today.

The other hazard is two retries at once. Suppose the user presses Try again while offline and the connection returns before the delay is over. The check would find a connection and click a second time, and the listener could receive doWhenNetworkCame twice. The watcher therefore stands between RetryClickListener and the caller's listener, marks a retry as running in onTryAgain and as finished in either result, and passes all three calls on. When doWhenNetworkCame arrives it also forgets the offline state. When onResponse arrives it keeps it, so a failed press is still followed by an automatic retry later.

Take a dialog that opens offline. The first check, made right after show(), sets offlineSeen to true. If data returns after 3000 milliseconds, the check at about 2000 still sees nothing and the one at about 4000 performs the click, so onTryAgain runs then. Under the present lines the listener hears nothing at all without a press. If instead the device is connected on opening and stays so, neither version calls anything by itself.

Reading the network state needs the matching permission. The app probably holds it, since the retry already has to decide whether data is available, but the manifest should be checked. I make the first check inside the existing try, after show(), so a refusal there is logged and leaves a working dialog with its button. The flags assume the retry's delayed part reports on the main thread, which is likely for code that handles a dialog. The wrapper also calls the listener without a check, so it's worth confirming that no caller passes null.

Tests should pin four cases: offline then online gives one onTryAgain without a press; online throughout gives none; a connection returning during a pressed retry doesn't start another; and a connection returning without window focus waits until focus is back. The comments at the top and on the interface tie a retry to a click alone, so both need to mention the second trigger.

@@ -2,14 +2,19 @@
  * Shows a modal network-error dialog with a Try again button and defines the listener that the
  * retry flow reports to. The button hands control to RetryClickListener, which calls onTryAgain
  * and schedules RetryDismissRunnable. That runnable then calls onResponse while still offline or
- * doWhenNetworkCame once data is available. The back key closes the dialog and leaves the screen.
+ * doWhenNetworkCame once data is available. While the dialog is open, RecoveryWatcher clicks the
+ * button itself when a missing connection returns. The back key closes the dialog and leaves the
+ * screen.
  */
 package com.syvitia.quickride.androidapp.startup;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,8 +29,9 @@
 
 public class StartupNetworkChecker {
     /**
-     * For each retry, onTryAgain runs on the click, then exactly one of onResponse or
-     * doWhenNetworkCame runs after the delay.
+     * A retry starts when the user clicks the button or when a missing connection returns. For
+     * each retry, onTryAgain runs first, then exactly one of onResponse or doWhenNetworkCame runs
+     * after the delay.
      */
     public interface NetworkRecoveryListener {
         void onTryAgain ();
@@ -33,6 +39,63 @@
         void onResponse ();
 
         void doWhenNetworkCame ();
+    }
+
+    /**
+     * Clicks the retry button once a missing connection is back. It also passes the retry calls on
+     * to the caller's listener, so that it knows when a retry is already running.
+     */
+    private static class RecoveryWatcher implements Runnable, NetworkRecoveryListener {
+        private static final long CHECK_INTERVAL_MILLIS = 2000;
+
+        private final AppCompatActivity activity;
+        private final Dialog dialog;
+        private final Button retryButton;
+        private final NetworkRecoveryListener listener;
+        private boolean offlineSeen;
+        private boolean retryPending;
+
+        RecoveryWatcher(AppCompatActivity activity, Dialog dialog, Button retryButton, NetworkRecoveryListener listener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.retryButton = retryButton;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing() || activity.isFinishing())
+                return;
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                offlineSeen = true;
+            } else if (offlineSeen && !retryPending && retryButton.hasWindowFocus()) {
+                // Cleared first, so a retry that fails while connected is not repeated endlessly.
+                offlineSeen = false;
+                retryButton.performClick();
+            }
+            retryButton.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onTryAgain() {
+            retryPending = true;
+            listener.onTryAgain();
+        }
+
+        @Override
+        public void onResponse() {
+            retryPending = false;
+            listener.onResponse();
+        }
+
+        @Override
+        public void doWhenNetworkCame() {
+            retryPending = false;
+            offlineSeen = false;
+            listener.doWhenNetworkCame();
+        }
     }
 
     public static void displayCustomNetworkNotAvailableErrorDialog(final AppCompatActivity activity, String errorMessage, NetworkRecoveryListener listener) {
@@ -48,7 +111,8 @@
             Button buttonOk = (Button) dialog.findViewById(R.id.low_nw_err_ok_button);
             // The button label from the layout is replaced in code with Try again.
             buttonOk.setText("Try again");
-            buttonOk.setOnClickListener(new RetryClickListener(listener, dialog, activity));
+            RecoveryWatcher watcher = new RecoveryWatcher(activity, dialog, buttonOk, listener);
+            buttonOk.setOnClickListener(new RetryClickListener(watcher, dialog, activity));
             // The width is 80 percent of the screen, truncated to int; for example, a 1080 px wide
             // screen gives 864 px. The height wraps the content.
             dialog.getWindow().setLayout((int)(0.8* DisplayUtils.getWidthOfTheScreen(activity)), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,8 +139,11 @@
                 }
             });
             // A dialog is not shown for an activity that is finishing.
-            if( !activity.isFinishing())
+            if( !activity.isFinishing()) {
                 dialog.show();
+                // The first check runs at once and the watcher then schedules the following ones.
+                watcher.run();
+            }
         }catch (Throwable throwable)
         {
             Log.e(StartupNetworkChecker.class.getName(),"Activity is not running"+throwable.toString());
